The update test is named for installing the new version beside the current one, but it never checks that the 1.0.0 install survives the update. It also never checks that a check with updatenow false is only a report: that the daemon keeps running and nothing is installed yet. A regression that overwrote the old folder, or that installed during a report-only check, would pass unnoticed. The test should pin both behaviours down. It should also fail with a clear message when an expected file is missing, not with a bare read error.

The single test runs three kinds of checkupdate call against the daemon process. The first goes to an unknown site. The second reports for usite with updatenow false. The third has updatenow true and installs. After the install it walks the release folder and compares every regular file byte for byte with the file at the same relative path under install/MFTClient_Linux_1.0.1. Then it checks the permissions, the SecureClient link and the log, restarts from the link and expects 1.0.1.

The method name promises that the new version goes in beside the current one. Nothing looks at install/MFTClient_Linux_1.0.0 after the update. An updater that moved the old folder, or wrote the release into it, would still pass. The new folder would exist and match the release, and the link would point at it. The restart goes through the link, so it would not notice either. The report-only runs have the same gap. After the usite run with updatenow false the test only reads the printed text and getLatestVersion. It would not notice if that run had already installed, or had stopped the daemon the way a real update does.

I want two more sets of checks. The first goes right after the report-only runs and before the updatenow true run. There the daemon process must still be alive, and install/MFTClient_Linux_1.0.1 must not exist yet. The second comes after the update. Every file the old install was made from must still sit byte for byte under the old install's classes folder. setUp filled that folder by copying target/classes, so target/classes is the natural reference. The test never touches target/classes afterwards. I also want an explicit check that the old application.properties still holds client.version=1.0.0. The byte comparison covers it already, but this file is the one that differs between the two versions, and a plain assertion makes the intent readable.

The byte comparison now appears twice, for the release against the new folder and for target/classes against the old folder. So I move the loop into a static helper, assertSameFiles, next to copy. It walks the same way copy does, with Files.walk, the regular-file filter and relativize/resolve. It adds one thing. Before reading the target it asserts that the target is a regular file, with the target path as the message. Today a missing installed file makes Files.readAllBytes throw NoSuchFileException, which the test reports as an error, not as a failed assertion. The helper turns that into a failure that names the missing path. Both comparisons stay one-directional: files that only the destination holds are not looked at. That matches what the loop does today, and it keeps me from guessing whether the updater or daemon puts extra files into a folder.

I considered a second copy of the inline loop for the old install and left it out. Two near-identical try blocks in one method would be harder to read than one helper called twice. The loop also already duplicates the walking logic in copy. I also considered making the comparison two-way. For the new folder that would assert that the updater writes nothing but release files, and the test has no basis for that claim, so I leave it out.

The `installed` File is needed earlier now, for the not-yet-installed check. So its declaration moves up to just after the report-only runs, and the later declaration goes. It still names install/MFTClient_Linux_1.0.1 under home, so the permission check, the link check and the comparison that follow see the same value.

Take a concrete case. Suppose the updater copies classes/application.properties from the 1.0.1 release over the old install instead of into a new folder. Today every release file compares equal under the new folder, assuming that folder is also written, and the old folder is never read, so the test passes. With the new lines, assertSameFiles(new File("target/classes"), new File(install, "classes")) reaches application.properties. It compares the target/classes bytes, which still say client.version=1.0.0, with bytes that now say 1.0.1, and fails with that path in the message. The explicit contains check fails the same way.

A second case is a report-only run that installs by mistake. Today the updatenow false output still contains "Found new version Linux 1.0.1", so the test goes on. The updatenow true run then behaves normally, and everything passes. With the new lines, assertFalse(installed.exists()) fails before the real update runs. If the report-only run stopped the daemon instead, daemon.isAlive() fails.

At the end, after the restart from the link, the final report-only check should also leave the restarted daemon running. Its output already says the version is the latest, and I add an isAlive check there too. The restarted process is assigned to daemon, so tearDown still destroys the right process.

The header comment describes what the single test checks. It does not mention the report-only checks or the intact old install, so I extend it. The comment above the comparison also changes to name both folders. Nothing outside the test method changes behaviour. setUp, copy and start stay as they are, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs checkupdate against releases held by the test MFT server while the daemon runs as its own
  * process from a copied install folder, since installing an update stops it. setUp lays out an
  * installed 1.0.0 and a 1.0.1 release whose application.properties carries the new version, plus a
- * release properties file with date and note. The single test checks the reports, runs the update,
- * compares the installed files with the release and checks the SecureClient link, then restarts
- * from the link and expects the new version.
+ * release properties file with date and note. The single test checks the reports and that a
+ * report-only check installs nothing and leaves the daemon running, runs the update, compares the
+ * installed files with the release, checks that the 1.0.0 install is left as it was and checks the
+ * SecureClient link, then restarts from the link and expects the new version.
  */
 package com.galtavia.mft.client;
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Asserts that every regular file under from is found byte for byte at the same relative path
+     * under to; files that only to holds are not looked at.
+     */
+    static void assertSameFiles(File from, File to) throws Exception {
+        try (Stream<Path> files = Files.walk(from.toPath())) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = to.toPath().resolve(from.toPath().relativize(f));
+                assertTrue(target.toString(), Files.isRegularFile(target));
+                assertArrayEquals(f.toString(), Files.readAllBytes(f), Files.readAllBytes(target));
+            }
+        }
+    }
+
     static Process start(File classes) throws Exception {
         String classPath = classes.getPath();
         // Entries ending in target/classes are dropped so the daemon loads its classes from the
@@ -104,20 +119,24 @@
         String out = DaemonTest.run(new CheckUpdate(), "-sitename", "usite", "-updatenow", "false");
         assertTrue(out, out.contains("Found new version Linux 1.0.1\nRelease Date: 2026-12-01\nRelease Note: fixes\nClient Size: "));
         assertEquals("1.0.1", core.getLatestVersion(core.getSiteIdByName("usite")).getData().getClientVersion());
+        // Checks with updatenow false only report: the daemon keeps running and the new version is
+        // not installed yet.
+        File installed = new File(home, "install/MFTClient_Linux_1.0.1");
+        assertTrue(daemon.isAlive());
+        assertFalse(installed.exists());
 
         // With updatenow true the command still gets its answer, and the daemon process must then
         // exit within 30 seconds.
         out = DaemonTest.run(new CheckUpdate(), "-sitename", "usite", "-updatenow", "true");
         assertTrue(out, out.contains("Update success, MFT Client is stopped, please restart client"));
         assertTrue(daemon.waitFor(30, TimeUnit.SECONDS));
-        File installed = new File(home, "install/MFTClient_Linux_1.0.1");
-        // Every release file must be found byte for byte under install/MFTClient_Linux_1.0.1.
-        try (Stream<Path> files = Files.walk(release.toPath())) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                assertArrayEquals(f.toString(), Files.readAllBytes(f),
-                        Files.readAllBytes(installed.toPath().resolve(release.toPath().relativize(f))));
-            }
-        }
+        // Every release file must be found byte for byte under install/MFTClient_Linux_1.0.1, and
+        // the 1.0.0 install beside it must still hold the files it was copied from, including its
+        // application.properties with the old version line.
+        assertSameFiles(release, installed);
+        assertSameFiles(new File("target/classes"), new File(install, "classes"));
+        String oldSettings = new String(Files.readAllBytes(new File(install, "classes/application.properties").toPath()));
+        assertTrue(oldSettings, oldSettings.contains("client.version=1.0.0"));
         // The new install folder must be rwxr-xr-x, and the SecureClient link must point at it.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(installed.toPath())));
         File link = new File(home, "install/SecureClient");
@@ -134,5 +153,6 @@
         assertEquals("1.0.1", RmiAgent.getRmiCore().getCurrentClientVersion());
         out = DaemonTest.run(new CheckUpdate(), "-sitename", "usite", "-updatenow", "false");
         assertTrue(out, out.contains("now is latest version"));
+        assertTrue(daemon.isAlive());
     }
 }
